hoursBetween reports the gap between two epoch-second strings in whole hours only, so everything below the hour is lost. Times 45 minutes apart read as "0小时", and times 90 minutes apart read as "1小时", which misleads anyone reading an estimate for a short order. Callers should also be able to get the same gap with its minutes, for example "1小时30分钟", "45分钟" when it is under an hour, and just "2小时" when it is exact. A gap under a minute, or a null or empty input, should read "0分钟". What hoursBetween returns today must stay as it is.

hoursBetween takes two epoch-second strings, parses each, multiplies by 1000 and takes the absolute difference in milliseconds as temp. It then divides temp into days and hours, adds the days back as hours, and returns that number followed by "小时". The division is integral, so anything short of a full hour vanishes from the text.

With begin "0" and end "5400", temp is 5,400,000, day is 0 and hour is 1, so the result is "1小时" for a gap of an hour and a half. With begin "0" and end "2700", hour is 0 and the result is "0小时", which is exactly what a null or empty argument produces. A real gap of 45 minutes and a missing value therefore look the same. The method even computes the total minutes and seconds in min and s, but neither reaches the returned string.

I don't want to change what hoursBetween itself returns. The ongoing order screen puts its result straight into a text field and appends "左右", so a silent switch to a longer string would alter that screen without anyone choosing it there. A separate public method that keeps the minutes lets each screen decide, and the existing callers keep their text. I prefer that to a boolean parameter on hoursBetween, because a bare true at a call site says nothing about what it turns on, and the name hoursBetween would no longer fit the result.

The two methods need the same starting point, the absolute gap in milliseconds. Copying the parsing into the second one would leave two versions of the same rule about units and direction, so I move it into a small private helper, gapMillis, and have both call it. The detour through Date objects can go at the same time, since a Date is built there only to hand back the millisecond value it was given. The SimpleDateFormat beside it is created and never used to format anything, so it has no place in the helper either.

That leaves _min, _s, min and s in hoursBetween with no purpose. The minute figure belongs in the method that prints it, and seconds are not wanted in either text, so I remove all four from there. The day and hour arithmetic stays as it stands, including the step that folds days back into hours, so a gap of 90,000 seconds still gives 25 - 24 = 1, plus 24, and reads "25小时".

In the new method, hoursMinutesBetween, I divide the gap by 60,000 to get whole minutes, then split those into hours and a remainder below 60. For "0" and "5400" that is 90 minutes, so 1 and 30, and the text is "1小时30分钟". For "0" and "2700" it is 45 minutes, so 0 and 45, and the text is "45分钟". Days are not a separate unit, in line with hoursBetween: 90,000 seconds is 1500 minutes, 25 hours and no remainder, which reads "25小时" from both methods.

I leave out a part that is zero, because "0小时45分钟" and "2小时0分钟" are clumsy on a phone screen. The one case that rule can't cover alone is when both parts are zero, as with a 59-second gap or two equal times, where it would give an empty string. The condition for printing minutes therefore also holds when the hour count is 0, so such a gap reads "0分钟". Null and empty inputs return that same text, the counterpart of the "0小时" that hoursBetween gives them.

Seconds are dropped, not rounded. That matches how hoursBetween treats its own remainder and keeps the two methods consistent: the hours in the longer text are always the hours in the shorter one. Rounding up would let a gap of 3,599 seconds read "1小时" in one method and "0小时" in the other, which is harder to explain than losing a few seconds from an estimate.

Bad input behaves as it does now. Long.parseLong still runs on the begin value first and then on the end value, so a non-numeric string throws NumberFormatException from either method, and the guard for null and empty still comes before any parsing. The order of the arguments still doesn't matter, because the helper subtracts the smaller value from the larger. The class comment and the one on hoursBetween need a sentence each, so that someone reading the short form learns that minutes are dropped and where to find them.

A test should pin down both methods on the same pairs: 2700, 5400, 7200 and 90,000 seconds apart, plus 59 seconds and equal times for the "0分钟" case. It should swap the arguments in at least one pair, pass null and empty strings, and expect NumberFormatException for letters. The hoursBetween half of those checks matters most, since its strings have to stay as they are. None of this needs a Context, so plain unit tests should do.

@@ -4,7 +4,8 @@
  * under "push_time". saveCurrentTime and getStoredTime share one cached SharedPreferences in the
  * static prefs field, and isTimeSynced compares that saved time with the current clock. Formatters
  * take either epoch milliseconds or epoch seconds, as noted per method, and use the device's
- * default time zone except getWeekdayName.
+ * default time zone except getWeekdayName. hoursBetween and hoursMinutesBetween describe the gap
+ * between two epoch-second strings, the first in whole hours and the second down to the minute.
  */
 package com.gallano.djdriver.util;
 
@@ -116,41 +117,62 @@
 
     /**
      * Inputs are epoch seconds as decimal strings; null or empty gives "0小时", and a non-numeric
-     * string throws NumberFormatException.
+     * string throws NumberFormatException. Minutes are dropped; hoursMinutesBetween keeps them.
      */
     public static String hoursBetween(String beginTime, String endTime) {
         if (beginTime == null || endTime == null || beginTime.length() == 0 || endTime.length() == 0) {
             return "0小时";
         }
-        SimpleDateFormat sdf = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Long start = Long.parseLong(beginTime) * 1000;
-        Long end = Long.parseLong(endTime) * 1000;
-        Date start_date = new Date(start);
-        Date end_date = new Date(end);
-
-        long temp = 0;
-        long from = start_date.getTime();
-        long to = end_date.getTime();
-        if (from < to) {
-            temp = (to - from);
-        } else {
-            temp = (from - to);
-        }
+        long temp = gapMillis(beginTime, endTime);
         long _day = 1000 * 60 * 60 * 24;
         long _hour = 1000 * 60 * 60;
-        long _min = 1000 * 60;
-        long _s = 1000;
         long day = temp / (_day);
         // Whole hours of the absolute gap: for begin "0" and end "90000", temp is 90,000,000 ms,
         // day is 1, hour is 25 - 24 = 1, and adding day * 24 back gives "25小时".
         long hour = temp / (_hour) - day * 24;
-        long min = temp / (_min);
-        long s = temp / (_s);
         if (day > 0) {
             hour += (day * 24);
         }
         return hour + "小时";
+    }
+
+    /**
+     * Same inputs as hoursBetween, keeping the minutes: begin "0" and end "5400" give
+     * "1小时30分钟". A zero part is left out, so 2700 s apart is "45分钟" and 7200 s apart is
+     * "2小时"; a gap under one minute, or a null or empty input, gives "0分钟".
+     */
+    public static String hoursMinutesBetween(String beginTime, String endTime) {
+        if (beginTime == null || endTime == null || beginTime.length() == 0 || endTime.length() == 0) {
+            return "0分钟";
+        }
+        long _min = 1000 * 60;
+        long min = gapMillis(beginTime, endTime) / _min;
+        long hour = min / 60;
+        min = min % 60;
+        StringBuffer gap = new StringBuffer();
+        if (hour > 0) {
+            gap.append(hour);
+            gap.append("小时");
+        }
+        // With no hours the minutes are always printed, even as 0, so the text is never empty.
+        if (min > 0 || hour == 0) {
+            gap.append(min);
+            gap.append("分钟");
+        }
+        return gap.toString();
+    }
+
+    /**
+     * Absolute gap in milliseconds between two epoch-second strings, whichever comes first.
+     */
+    private static long gapMillis(String beginTime, String endTime) {
+        long from = Long.parseLong(beginTime) * 1000;
+        long to = Long.parseLong(endTime) * 1000;
+        if (from < to) {
+            return to - from;
+        } else {
+            return from - to;
+        }
     }
 
     public static String formatMonthDayTime(long timestamp) {
